When the anchor moves to another whiteboard picture and sharing it fails, the screen still behaves as if the move worked. The page indicator and the room's saved position already point at the new picture while viewers were never given it, and the next tap skips past it. We want the current picture, the indicator and the saved position to change only once sharing has succeeded, whether the picture came from next, previous, the picture button or the room picture picker. The duplicated upload and local picker steps in this flow should also be unified, with no change in behaviour.

The state I care about is `currentPictureIndex`, the position of the room's own picture on the whiteboard. Today it moves too early. `onNext` increments it and then calls `showPicture(true)`, `onPrev` decrements it and does the same, and the room picker result assigns `groupPictureIndex` to it before that call. By the time anything goes over the network, the screen has already decided that the move happened.

`showPicture` makes that worse. With `sendCmd` true it writes the page indicator, calls `DirectBroadcastingApi.setCurrentPicture` with the new index, and only then calls `sharePicture`. The share is the one step here with a failure path, and that path dismisses the progress dialog and shows the reason. Nothing takes the index, the indicator or the saved position back.

Take a room with three pictures and the anchor on the first, so the index is 0. The anchor taps next and the share fails. Under the present code the index is 1, the indicator reads "2 / 3" and the server has been sent 1, although the second picture was not shared. A second tap moves to index 2 and shares the third picture, so the second one is skipped without anyone choosing to skip it.

The end of the group is more awkward still. From index 1, a failed next leaves the index at 2. Another tap finds that 2 is not less than 2 and shows the last photo toast, so the anchor is told there is nothing further while the last picture has not been shared. The only ways forward are to step back and forth, or to go through the picker or the picture button again.

The cure is to treat the index as a result of sharing and not as its input. A tap works out a target, the target is shared, and only the success callback makes it current. In the first example, the failed tap leaves the index at 0 and sends no position, and the indicator is not touched. The second tap computes 1 again and retries the same picture. In the second example, the index stays at 1 and next keeps offering the last picture.

I considered keeping the early move and restoring the old index on failure. That needs a remembered previous value, a second indicator update and a second `setCurrentPicture` call to undo the first, and that undo call can itself go missing. It also leaves a period in which the room's saved position is wrong. Waiting for success needs no undo at all, so it is both smaller and safer.

This splits `showPicture` into its two real jobs. The boolean made one method either a local refresh or a network operation, and the callers had to set a field first to say which picture they meant. I want `showPicture` to take an index and only update this screen, and a separate `shareGroupPicture` to take an index and do the sharing. The clamp into 0 to size minus 1 is needed by both, so it becomes a small helper. Index 5 with three pictures still becomes 2, and a negative index still becomes 0.

`sharePicture` needs a way to tell its caller about success. I give it a second form with a `Runnable` that runs after `onPictureShared`, and keep the one-argument form for pictures that have no place in the group: an uploaded picture, a blank board, or the null URL that stops sharing. Those never moved the index and still must not. The failure callback keeps its dialog dismissal and message, and simply never runs the `Runnable`.

The order of the two server calls does change, and that is the visible difference on a successful move: the position is now sent after the share succeeds, not before it starts. The indicator likewise changes when the progress dialog closes. `setCurrentPicture` is called with no callback, so a failure of that call alone goes unnoticed, exactly as it does now.

Room updates can arrive while a share is running. `onRoomInfoChanged` restores the server's index, which at that point is still the old one, and the success callback then sets the target, so the end state is right. If the group has shrunk meanwhile, `showPicture` clamps against the new size, and if it has become empty it does nothing. There is a narrow window after success in which an update carrying the old index could pull the indicator back until the next update. I accept that, because the saved position is sent without a confirmation in any case.

`onRoomInfoChanged` itself passes the server's index straight to `showPicture`, which sends nothing. One detail is that the field used to be assigned there even if the screen's own `roomInfo` had no pictures, whereas now it is assigned only when there are some. The base class probably stores the incoming room before that point, which makes the two the same, but this is worth checking.

The upload code belongs in the same rework, because both picker results repeat it: show the progress dialog, upload, then share the returned URL or show the reason. The two copies differ only in the `LocalPicture` they pass, so one `uploadAndShare` serves both. The local picker options, a maximum of one picture plus a blank board, are also written twice, once behind the change button and once behind the picture button, and they move into a single method. The tracking calls around these steps stay where they are, since the two routes do not track the same things.

Double taps deserve a thought. If the progress dialog does not block touches, two quick taps on next now both aim at the same picture and share it twice, where today they move two places. Sharing a picture twice is harmless beside skipping one, and the dialog probably blocks the second tap anyway, so I add no extra lock. The screen is entered through `DirectBroadcastingActivity.start(this, this.roomInfo)`, and nothing in this work affects that call.

A test should use a fake share that can succeed or fail. With three pictures and index 0, a failed next must leave the indicator untouched and send no position, and a following successful next must share the second picture, show "2 / 3" and send 1 once. The same pair of checks fits previous and a picked room picture. I would also pin down that an uploaded picture leaves the index alone, that stopping the share sends no position, and that a room update refreshes the indicator without sending anything.

@@ -239,25 +239,49 @@
     }
 
     /**
-     * Clamps currentPictureIndex into 0..size-1, so index 5 with 3 pictures becomes 2 and the
-     * indicator reads "3 / 3". The server index update and the share happen only when sendCmd is
-     * true. With no pictures, nothing changes.
-     */
-    private void showPicture(boolean sendCmd) {
-        if (roomInfo.getPictureGroup() != null && !roomInfo.getPictureGroup().getPictures().isEmpty()) {
+     * Makes the picture at the given index the current one on this screen only; nothing is sent.
+     * The index is clamped, so index 5 with 3 pictures becomes 2 and the indicator reads "3 / 3".
+     * With no pictures, nothing changes.
+     */
+    private void showPicture(int index) {
+        if (hasPictures(roomInfo)) {
+            int size = roomInfo.getPictureGroup().getPictures().size();
+            currentPictureIndex = clampPictureIndex(index, size);
+            pageIndicator.setText((currentPictureIndex + 1) + " / " + size);
+        }
+    }
+
+    /**
+     * Shares the group picture at the given index, clamped like in showPicture. It becomes the
+     * current picture, here and on the server, only after the share succeeded; a failed share
+     * leaves the index and the indicator as they were, so the same step can be tried again.
+     */
+    private void shareGroupPicture(int index) {
+        if (hasPictures(roomInfo)) {
             ArrayList<GroupAvatarUpload> pictures = roomInfo.getPictureGroup().getPictures();
-            if (currentPictureIndex >= pictures.size()) {
-                currentPictureIndex = pictures.size() - 1;
-            } else if (currentPictureIndex < 0) {
-                currentPictureIndex = 0;
-            }
-
-            pageIndicator.setText((currentPictureIndex + 1) + " / " + pictures.size());
-            if (sendCmd) {
-                DirectBroadcastingApi.setCurrentPicture(roomInfo.getRoomId(), currentPictureIndex);
-                sharePicture(pictures.get(currentPictureIndex).getUrl());
-            }
-        }
+            final int target = clampPictureIndex(index, pictures.size());
+            sharePicture(pictures.get(target).getUrl(), () -> {
+                showPicture(target);
+                DirectBroadcastingApi.setCurrentPicture(roomInfo.getRoomId(), target);
+            });
+        }
+    }
+
+    /**
+     * Limits an index to 0..size-1; size must be at least 1.
+     */
+    private int clampPictureIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Opens the local picker for a single picture, with the blank board offered as well.
+     */
+    private void openLocalPicker() {
+        PictureSelectOptions option = new PictureSelectOptions();
+        option.maxCount = 1;
+        option.showBlankBoard = true;
+        SelectLocalPicturesActivity.open(this, option, SELECT_LOCAL_PICTURES_REQUEST_CODE);
     }
 
     @Override
@@ -281,21 +305,17 @@
                                     .setSelectable(true).setPreviewable(true),
                             getString(AppResources.StringRes.direct_broadcasting_pic_input_title), 1003);
                 } else {
-                    PictureSelectOptions option = new PictureSelectOptions();
-                    option.maxCount = 1;
-                    option.showBlankBoard = true;
-                    SelectLocalPicturesActivity.open(DirectBroadcastingActivity.this, option, SELECT_LOCAL_PICTURES_REQUEST_CODE);
-
+                    openLocalPicker();
                 }
             }
 
             @Override
             public void onNext() {
-                // Moves only while a later picture exists, and showPicture(true) then syncs and
-                // shares it; at the end a toast is shown instead. onPrev mirrors this at index 0.
+                // Shares the following picture while there is one, and shareGroupPicture moves the
+                // index once that succeeded; at the end a toast is shown instead. onPrev mirrors
+                // this at index 0.
                 if (currentPictureIndex < roomInfo.getPictureGroup().getPictures().size() - 1) {
-                    currentPictureIndex++;
-                    showPicture(true);
+                    shareGroupPicture(currentPictureIndex + 1);
                 } else {
                     ToastUtil.show(AppResources.StringRes.white_board_last_photo);
                 }
@@ -304,8 +324,7 @@
             @Override
             public void onPrev() {
                 if (currentPictureIndex > 0) {
-                    currentPictureIndex--;
-                    showPicture(true);
+                    shareGroupPicture(currentPictureIndex - 1);
                 } else {
                     ToastUtil.show(AppResources.StringRes.white_board_first_photo);
                 }
@@ -334,12 +353,9 @@
         if (TextUtils.isEmpty(roomController.getSharedPictureUrl())) {
             EventTracker.onEvent(DirectBroadcastingActivity.this, "tab_live_cast_anchor", "点击分享图片白板");
             if (!hasPictures(roomInfo)) {
-                PictureSelectOptions option = new PictureSelectOptions();
-                option.maxCount = 1;
-                option.showBlankBoard = true;
-                SelectLocalPicturesActivity.open(DirectBroadcastingActivity.this, option, SELECT_LOCAL_PICTURES_REQUEST_CODE);
+                openLocalPicker();
             } else {
-                showPicture(true);
+                shareGroupPicture(currentPictureIndex);
             }
         } else {
             sharePicture(null);
@@ -392,20 +408,7 @@
                     LocalPicture picture = pictures.get(0);
                     EventTracker.onEvent(DirectBroadcastingActivity.this, "tab_live_cast_anchor", "白板功能使用");
                     if (picture.needsUpload()) {
-                        ProgressDialog.show(this);
-                        roomController.uploadPicture(pictures.get(0), new RoomListener.UploadCallback() {
-                            @Override
-                            public void onUploaded(String url) {
-                                ProgressDialog.dismiss(DirectBroadcastingActivity.this);
-                                sharePicture(url);
-                            }
-
-                            @Override
-                            public void onUploadFailed(String reason) {
-                                ProgressDialog.dismiss(DirectBroadcastingActivity.this);
-                                ToastUtil.showMessage(reason);
-                            }
-                        });
+                        uploadAndShare(picture);
                     } else {
                         EventTracker.onEvent(DirectBroadcastingActivity.this, "tab_live_cast_anchor", "空白白板使用");
                         sharePicture(picture.getUrl());
@@ -413,30 +416,16 @@
                 }
             }
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            // A non-negative position means a picture from the room's group was chosen, so it
-            // becomes current and showPicture syncs it. The default -1 falls back to the returned
+            // A non-negative position means a picture from the room's group was chosen, so it is
+            // shared and becomes current on success. The default -1 falls back to the returned
             // picture object, uploading it first if needed.
             GroupAvatarUpload pic = (GroupAvatarUpload) data.getSerializableExtra("selected_inner_photo");
             int groupPictureIndex = data.getIntExtra("selected_inner_photo_position", -1);
             if (groupPictureIndex >= 0) {
-                currentPictureIndex = groupPictureIndex;
-                showPicture(true);
+                shareGroupPicture(groupPictureIndex);
             } else {
                 if (pic.needsUpload()) {
-                    ProgressDialog.show(this);
-                    roomController.uploadPicture(new LocalPicture(pic.getUrl()), new RoomListener.UploadCallback() {
-                        @Override
-                        public void onUploaded(String url) {
-                            ProgressDialog.dismiss(DirectBroadcastingActivity.this);
-                            sharePicture(url);
-                        }
-
-                        @Override
-                        public void onUploadFailed(String reason) {
-                            ProgressDialog.dismiss(DirectBroadcastingActivity.this);
-                            ToastUtil.showMessage(reason);
-                        }
-                    });
+                    uploadAndShare(new LocalPicture(pic.getUrl()));
                 } else {
                     sharePicture(pic.getUrl());
                 }
@@ -444,10 +433,38 @@
         }
     }
 
-    private void sharePicture(final String url) {
+    /**
+     * Uploads a picture from either picker and shares it by the returned URL. A failed upload only
+     * shows the reason. The current group picture is not touched.
+     */
+    private void uploadAndShare(LocalPicture picture) {
+        ProgressDialog.show(this);
+        roomController.uploadPicture(picture, new RoomListener.UploadCallback() {
+            @Override
+            public void onUploaded(String url) {
+                ProgressDialog.dismiss(DirectBroadcastingActivity.this);
+                sharePicture(url);
+            }
+
+            @Override
+            public void onUploadFailed(String reason) {
+                ProgressDialog.dismiss(DirectBroadcastingActivity.this);
+                ToastUtil.showMessage(reason);
+            }
+        });
+    }
+
+    /**
+     * Shares a picture that has no place in the room's group, or stops sharing with a null URL.
+     */
+    private void sharePicture(String url) {
+        sharePicture(url, null);
+    }
+
+    private void sharePicture(final String url, final Runnable onShared) {
         // The progress dialog is dismissed in both callbacks. On success, onPictureShared updates
-        // the UI, and a share event is tracked only for a non-empty URL. On failure, the reason is
-        // shown.
+        // the UI, onShared runs if given, and a share event is tracked only for a non-empty URL.
+        // On failure, the reason is shown and onShared never runs.
         ProgressDialog.show(this);
         roomController.sharePicture(url, new DirectBroadcastingApi.ShareCallback() {
 
@@ -455,6 +472,9 @@
             public void onSuccess() {
                 ProgressDialog.dismiss(DirectBroadcastingActivity.this);
                 onPictureShared(url);
+                if (onShared != null) {
+                    onShared.run();
+                }
                 if (!TextUtils.isEmpty(url)) {
                     EventTracker.onEvent(DirectBroadcastingActivity.this, "tab_live_cast_anchor", "成功分享图片白板");
                 }
@@ -622,14 +642,13 @@
     public void onRoomInfoChanged(RoomInfo roomInfo, boolean currentIsMyRoom) {
         super.onRoomInfoChanged(roomInfo, currentIsMyRoom);
         // Once the room is live, the button text switches to restart. For the user's own room with
-        // pictures, the server's current index is restored with sendCmd false, so only the
+        // pictures, the server's current index is restored through showPicture, so only the
         // indicator updates and nothing is sent back.
         if (roomInfo.getLiveStatus() == RoomInfo.LiveStatus.kLive) {
             startButton.setText(AppResources.StringRes.direct_broadcasting_restart_btn);
         }
         if (currentIsMyRoom && hasPictures(roomInfo)) {
-            currentPictureIndex = roomInfo.getPictureGroup().getCurrentIndex();
-            showPicture(false);
+            showPicture(roomInfo.getPictureGroup().getCurrentIndex());
         }
     }
 
@@ -683,6 +702,10 @@
      * tells them apart by these values.
      */
     private final int SELECT_LOCAL_PICTURES_REQUEST_CODE = 1000;
+    /**
+     * Position in the room's picture group of the picture last shared from it, or restored from
+     * the server. Only showPicture writes it, so a share that fails never moves it.
+     */
     private int currentPictureIndex = 0;
     /**
      * Posted by showStatusResId and cancelled before each new status, so an older timer can't hide
